The sample rate probe only yields a single maximum, taken from pcm16. Callers cannot learn whether a particular lower rate works, or what another encoding accepts. Provide supportedSampleRates(int encodingCode), returning every usable candidate rate, highest first, and empty if none qualifies. probeMaxSampleRate() must behave as before.

Today the class asks about every candidate rate for each of the four PCM encodings, but what leaves it is a single int, derived from the pcm16 group alone, or -1 when no such group exists. A maximum says nothing about the rates below it, since support need not be contiguous, and it says nothing about the entries with codes 21, 22 and 4. A caller holding 96000 Hz material has to guess.

I want a separate method that takes an encoding code and returns the list of accepted rates. Changing what probeMaxSampleRate returns is out, because MaxSampleRateGetter and PlaybackRouteResolver both use its int result directly. Parameterising the maximum by encoding would still hide gaps between rates. The new method walks sampleRates itself and calls MinBufferSizeProbe once per rate for the requested encoding only, so it does not need to query the other encodings. It passes the same fixed 12 as the maximum probe, which keeps the two answers comparable.

A rate counts as usable when the reported minimum buffer size is above zero. The platform's minimum buffer query signals errors with negative values, and zero is no usable size either; that the probe hands those values through is probable, but should be checked. Suppose that for code 2 the probe is positive at 192000 and 48000 and negative at every other candidate. The existing method has only one number to give, probably 192000, while supportedSampleRates(2) gives 192000 followed by 48000, making the missing 96000 evident. If every answer for code 22 is zero or negative, supportedSampleRates(22) gives an empty list, not null or -1.

I do not restrict the code to those in pcmEncodings; the probe decides what it accepts. The header comment describes only the single result, so it needs a sentence about the list. Tests should pin down a gap in the middle, the descending order, exclusion of zero, and the empty case.

@@ -3,6 +3,7 @@
  * encodings it asks MinBufferSizeProbe for a result at every candidate rate, groups the
  * rate/result pairs per encoding, and logs all groups when logging is enabled. It then derives the
  * return value from the pcm16 group alone, or returns -1 when no such group exists.
+ * A separate query, supportedSampleRates, lists every usable candidate rate for one encoding.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
      * with code 2, labelled pcm16, is the one the result comes from.
      */
     public static final List pcmEncodings = ArraysKt.asList(new VariantValue[]{new VariantValue((byte) 1, 2, "pcm16"), new VariantValue((byte) 1, 21, "pcm24-packed"), new VariantValue((byte) 1, 22, "pcm32"), new VariantValue((byte) 1, 4, "float")});
+
+    /**
+     * Lists the candidate rates for which the probe reports a positive minimum buffer size with the
+     * given encoding code, from highest to lowest. The list is empty when no rate qualifies.
+     */
+    public static final List supportedSampleRates(int encodingCode) {
+        MinBufferSizeProbe probe = MinBufferSizeProbe.INSTANCE;
+        ArrayList supported = new ArrayList<>();
+        Iterable rates = sampleRates;
+        for (Number number : (Iterable<Number>) rates) {
+            int intValue = number.intValue();
+            // Uses the same fixed value 12 as probeMaxSampleRate, so the two answers are comparable.
+            int minBufferSize = ((Number) probe.apply(Integer.valueOf(intValue), Integer.valueOf(12), Integer.valueOf(encodingCode))).intValue();
+            if (minBufferSize > 0) {
+                supported.add(Integer.valueOf(intValue));
+            }
+        }
+        return supported;
+    }
 
     public static final int probeMaxSampleRate() {
         MinBufferSizeProbe probe = MinBufferSizeProbe.INSTANCE;
